The onboarding avatar step treats any file at the cached photo path as the child's photo. An empty file, or one that holds no image at all, is therefore reported as an available photo, and an upload hands it to the device repository without looking at it. A file should count as a cached photo only if the platform can read it as an image. Uploading anything else should fail on subscription with an error that says what is wrong with the file, before any request is made. Readable photos must keep working as they do today.

Today isCachedPhotoAvailable builds a File from getPhotoUri and returns exists(). That only says something is present at the path. It is true for a file of zero bytes, for a file full of text, and even for a directory of that name. A photo capture that is cancelled or interrupted could plausibly leave such a file behind, because a target file is often created before the image is written to it.

uploadImage is less strict still. Its fromCallable block turns the path into a java.net.URI with toURI(), which succeeds whether or not there is a file, and flatMap passes the result straight to deviceRepository.uploadImage. Whatever goes wrong with a bad file then surfaces somewhere inside the repository or on the server, where the cause is probably hard to recognise. The view model passes avatarFlow.cacheFileName to both methods, so the availability answer and the upload concern the same file and ought to follow the same rule.

I want that rule in one place. A private findPhotoProblem takes a File and returns a short reason, or null when the file is usable. isCachedPhotoAvailable compares the result with null, and uploadImage puts the reason into an IOException. A plain Boolean helper would serve the first method, but the upload would then either lose the reason or have to work it out a second time.

The cheap questions come first: isFile rejects a missing path and a directory, and length() rejects an empty file. Only then does hasImageHeader ask BitmapFactory, with inJustDecodeBounds set. Checking the length alone would be simpler, but it would accept any non-empty content. Decoding the whole bitmap would be more thorough, but it would load every pixel of a camera picture just to answer yes or no. isCachedPhotoAvailable is synchronous and may well be called on the main thread, so I prefer to read the bounds only. That still touches the disk a little more than exists() does, which I accept for one small file header.

Take a file child.jpg of 0 bytes. At present isCachedPhotoAvailable("child.jpg") returns true, and uploadImage passes its URI to the repository. With the new rule the first call returns false, and the upload's Single ends with an IOException whose message is "Cannot upload photo 'child.jpg': the file is empty". If the same name holds the text "hello world", the present answer is again true. The length is then 11, so the first two questions pass, but the bounds decode reports no positive width, and the reason becomes "the file is not a readable image". A valid 640 by 480 JPEG gives outWidth 640 and outHeight 480, so the answer stays true and the repository receives the same URI as now.

The check belongs inside fromCallable rather than ahead of it. The existing comment promises that no work is done until the caller subscribes, and a throw outside the callable would escape from uploadImage itself instead of arriving through onError. Inside the block, the exception becomes the Single's error, and flatMap never runs, so the repository is not called. The caller's error handler probably covers a failed upload already, but it is worth confirming that it does not depend on a specific exception type for a missing file.

There is a limit I want stated in the code. Reading only the bounds proves that the header is intact, not that the picture is complete. A JPEG cut off halfway through its pixel data still passes, as it does today. Formats are judged by what the device can decode, so an image type unknown to an older Android version now counts as no photo. That seems right, since the app could hardly display it there either.

The comments need to follow the behaviour. The header says that photo methods check, wrap or upload the file, and it should now say what the check and the upload accept. The comment in uploadImage has to mention the check and the early error. getPhotoFromDisk keeps wrapping the path in a Uri and needs no new rule, because it makes no claim about the content.

Tests should cover a missing file, a directory, an empty file, a text file and a small valid image, each through both public methods. For the four bad cases they should assert that the repository is never called and that nothing is thrown before subscription. For the valid image they should assert that it receives the expected URI and the given resolver. BitmapFactory needs a real or simulated Android runtime, so plain JVM tests with stubbed platform classes are not enough for the last two files.

@@ -1,13 +1,15 @@
 /*
  * Handles the onboarding avatar catalogue and a locally cached child photo. Photo methods build
  * one path inside the app cache directory from a file name, which defaults to FILE_NAME, then
- * check, wrap or upload that file. resetPhoto instead deletes through FileHelper with
- * KIDS_WATCH_DIR. getAvatars refreshes the repository before it takes the first stored list.
+ * check, wrap or upload that file. The check and the upload accept only a file whose image header
+ * the platform can read. resetPhoto instead deletes through FileHelper with KIDS_WATCH_DIR.
+ * getAvatars refreshes the repository before it takes the first stored list.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.repository
 
 import android.app.Application
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.ixvoza.smartlife.avatar.AvatarRepository
 import com.ixvoza.smartlife.common.FileHelper
@@ -20,6 +22,7 @@
 import com.ixvoza.smartlife.network.devices.dtos.UploadedImageV3DTO
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class AvatarUseCase @Inject constructor(
@@ -43,8 +46,12 @@
         return Uri.fromFile(File(getPhotoUri(fileName)))
     }
 
+    /**
+     * Tells whether the cache holds a photo that can be shown and uploaded. An empty file, or one
+     * that is not an image, does not count. Reads the file header on the calling thread.
+     */
     fun isCachedPhotoAvailable(fileName: String): Boolean {
-        return File(getPhotoUri(fileName)).exists()
+        return findPhotoProblem(File(getPhotoUri(fileName))) == null
     }
 
     fun resetPhoto(fileName: String) {
@@ -55,10 +62,15 @@
         contentResolver: ContentResolver,
         fileName: String = FILE_NAME
     ): Single<ResponseCode<UploadedImageV3DTO>> {
-        // The path is built inside fromCallable, so no work is done until the caller subscribes.
-        // The resulting java.net.URI is then passed, with the resolver, to the device repository.
+        // The path is built and the photo checked inside fromCallable, so no work is done until the
+        // caller subscribes. An unusable file ends the Single with an IOException at this point.
+        // Otherwise the java.net.URI is passed, with the resolver, to the device repository.
         return Single.fromCallable {
-            File(getPhotoUri(fileName)).toURI()
+            val photo = File(getPhotoUri(fileName))
+            findPhotoProblem(photo)?.let { problem ->
+                throw IOException("Cannot upload photo '$fileName': $problem")
+            }
+            photo.toURI()
         }.flatMap {
             Logger.d(AvatarUseCase::class.java, "Calling 'uploadImage'...")
             deviceRepository.uploadImage(
@@ -75,4 +87,25 @@
     private fun getPhotoUri(fileName: String = FILE_NAME): String {
         return "${application.cacheDir.path}/lalucha/$fileName"
     }
+
+    /**
+     * Returns why the file cannot serve as the child photo, or null when it can. The upload and
+     * isCachedPhotoAvailable share this rule, so both judge a file in the same way.
+     */
+    private fun findPhotoProblem(file: File): String? = when {
+        !file.isFile -> "there is no such file"
+        file.length() == 0L -> "the file is empty"
+        !hasImageHeader(file) -> "the file is not a readable image"
+        else -> null
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are loaded. A picture that is cut off after its
+     * header therefore still passes.
+     */
+    private fun hasImageHeader(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
